Every screen this step opens reports back through one result handler: the identity verification screen, and also the parent, account link and email screens that follow it. That handler treats any successful result as a fresh verification. When a later screen finishes successfully, its result is routed again with a zero log id and no name. That starts another account lookup or account check and can open the next screen a second time. Only the verification screen's result should start routing. A successful result from a later step should end this step and be passed back to whoever opened it.

Today `ipinResultLauncher` is the only result launcher in the activity. Its doc comment says outright that it opens the verification, parent, account link and email screens. Any RESULT_OK whose "type" extra is "success" runs the same routing. The callback reads "parentYn" (default false), "IdNiceAuthLog" (default 0), and "Name", "Birth" and "Gender" (null when absent). It then calls `handleIpinResult` for the "join" call type, or `verifyIdentity` for any other.

That routing only makes sense for the verification screen, `JoinStep2IpinAuthActivity`, since only it produces a verified name and log id. The parent, account link and email screens are later steps. Their results probably carry none of those extras. Even if one did, it would not mean "the user has just been verified again".

Take a concrete case in sign-up. Say the email screen finishes with RESULT_OK and "type" = "success" but no verification extras. The callback then calls `handleIpinResult(false, 0, null, null, null)`, which goes into `checkUncertifiedAccounts(0, null, null, null)`. With a stored number of "01012345678" and code "82", that sends `accountExistUncertified(null, "821012345678", 4, 0, ...)`. Its success or error path then opens the account link or email screen again. The user has already passed that step, and the screen reappears with an empty name.

Outside sign-up the same result goes to `verifyIdentity(false, 0, null, null, null)`, which calls `accountValid(null, ...)`. That callback is `AuthCallback`. From what I know of the program, on a passing check it calls back into `handleIpinResult` with the values it was given, so the same empty values loop back into the flow.

The root cause is that a single callback cannot tell which screen it is answering. One fix the code itself suggests is to remember the last launched screen in a field and branch on it inside the callback. I don't like that. The activity can be recreated, and a field like that would need saving and restoring. It also spreads the knowledge of "what was launched" across every launch site.

Two registered launchers express the same thing structurally. The activity result API already binds each result to the launcher that started the request, including across recreation. So I keep `ipinResultLauncher` for the verification screen only. I add a second field launcher for the later steps. It is registered the same way, as a field initializer, because launchers must be registered before the activity starts.

What should the second launcher do? Ignoring those results would stop the bogus rerouting. But it would leave this SMS step on the back stack after a later step reported success, and nothing would tell the caller of this activity that the step is done. The usual shape of a chained flow is to hand the result up and close.

So a RESULT_OK with "type" equal to "success" from a later screen calls `setResult(RESULT_OK, data)` and then `finish()`. If the caller didn't start this activity for a result, the `setResult` call is harmless. Any other result, such as a cancel or the user backing out of the email screen, leaves this screen open as it is now. The countdown was already stopped by `verifyAuthNumber` before the verification screen opened, so finishing doesn't leave any ticks behind. `onDestroy` stops it again anyway.

In the new callback I write the type check as `"success".equals(...)`, so a missing extra means "not success". I leave the existing check in the verification callback exactly as it is, because that result's handling is not what this work is about.

Three launch sites move to the new launcher. They are the parent screen in `handleIpinResult`, the account link screen in `goToAccountLinkActivity`, and the email screen in `goToEmailActivity`. Both launches in `goToIpinAuthActivity`, on the success and error paths of the script request, stay on `ipinResultLauncher`. That keeps routing tied to the verification screen alone.

`handleIpinResult` is package-visible and final, and `AuthCallback` calls it with the same signature. I keep both the signature and the name unchanged, so that caller still compiles and behaves the same on its side. Only the screen it opens reports back somewhere new.

Several comments become false and need mending. The class header says one launcher receives results from each screen. The launcher's doc comment lists all four screens and says a success from any of them runs the routing. The `handleIpinResult` doc should also say where the screens it opens report, so the next reader doesn't reconnect them to the verification callback.

Nothing else about the extras, the routing order or the error handling changes. The intents built for the three later screens keep every extra they carry today. The launch mechanism is the only difference. A caller of this activity will notice one thing: a successful later step now closes this screen and passes that step's data back as this activity's result.

A test should pin down three things. First, a success from the email screen, sent with no verification extras, makes no account lookup or account check and closes the activity with RESULT_OK and the same data. Second, a cancelled email or account link screen leaves the activity open and starts no request. Third, a success from the verification screen with "parentYn" false and a real log id still reaches `checkUncertifiedAccounts` in sign-up and `verifyIdentity` otherwise, just as before. A parent-screen success should also be checked, to confirm it no longer comes back into `handleIpinResult`.

@@ -2,8 +2,9 @@
  * Runs the SMS code step used both in sign-up and in the non-join identity flow. It sends a code
  * to the number passed in the intent, counts down 180 seconds and checks the typed code, then
  * opens the identity verification screen and routes its result. Every server call first builds a
- * country-prefixed copy of the stored number. One result launcher receives results from each
- * screen this activity opens. In sign-up a success goes straight to handleIpinResult, and
+ * country-prefixed copy of the stored number. The verification screen reports through one result
+ * launcher, and the parent, account link and email screens report through a second one whose
+ * success closes this step. In sign-up a success goes straight to handleIpinResult, and
  * otherwise it first passes the account check in AuthCallback. The countdown is held in the static
  * TimerUtil and is stopped on success, on some errors and in onDestroy.
  */
@@ -104,9 +105,9 @@
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity starts. This one launcher opens the verification, parent, account link and email
-     * screens. A RESULT_OK whose "type" extra is "success" from any of them runs this routing, and
-     * other results are ignored.
+     * activity starts. This launcher opens only the verification screen, so its result is the only
+     * one that carries verification data. A RESULT_OK whose "type" extra is "success" from it runs
+     * this routing, and other results are ignored.
      */
     private final ActivityResultLauncher<Intent> ipinResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -131,6 +132,29 @@
                                     } else {
                                         verifyIdentity(parentYn, idNiceAuthLog, userName, userBirth, userGender);
                                     }
+                                }
+                            }
+                        }
+                    });
+
+    /**
+     * Opens the parent, account link and email screens, which come after verification. Their
+     * results are never taken for a new verification: a RESULT_OK whose "type" extra is "success"
+     * means the later step finished, so it is handed back to the caller of this activity and this
+     * screen closes. Any other result leaves this screen open.
+     */
+    private final ActivityResultLauncher<Intent> nextStepResultLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            if (result.getResultCode() == RESULT_OK) {
+                                Intent data = result.getData();
+                                if (data != null && "success".equals(data.getStringExtra("type"))) {
+                                    // The countdown was already stopped before verification, so
+                                    // closing here leaves no ticks behind.
+                                    setResult(RESULT_OK, data);
+                                    finish();
                                 }
                             }
                         }
@@ -349,7 +373,7 @@
         intent.putExtra("parentInfoSelectAgreement", infoSelectAgreement);
         intent.putExtra("parentEventAgreement", eventAgreement);
         intent.putExtra("uncertifiedArray", jArr.toString());
-        ipinResultLauncher.launch(intent);
+        nextStepResultLauncher.launch(intent);
     }
 
     /**
@@ -380,7 +404,7 @@
         intent.putExtra("parentInfoAgreement", infoAgreement);
         intent.putExtra("parentInfoSelectAgreement", infoSelectAgreement);
         intent.putExtra("parentEventAgreement", eventAgreement);
-        ipinResultLauncher.launch(intent);
+        nextStepResultLauncher.launch(intent);
     }
 
     /**
@@ -453,7 +477,8 @@
      * Package-visible and final so AuthCallback and ProceedOnDismissListener can call it after
      * their checks. A parent flag opens the parent screen with the same log id as both idIPinAuth
      * and idChildNiceAuthLog. Otherwise sign-up checks for uncertified accounts and other call
-     * types go straight to the email screen.
+     * types go straight to the email screen. Every screen reached from here reports through
+     * nextStepResultLauncher, so its result never runs this routing again.
      */
     final void handleIpinResult(boolean parentYn, int idNiceAuthLog, String userName, String userBirth, String userGender) {
         if (parentYn) {
@@ -472,7 +497,7 @@
             intent.putExtra("userGender", userGender);
             intent.putExtra("userName", userName);
             intent.putExtra("idChildNiceAuthLog", idNiceAuthLog);
-            ipinResultLauncher.launch(intent);
+            nextStepResultLauncher.launch(intent);
         } else if (callType.equals("join")) {
             checkUncertifiedAccounts(idNiceAuthLog, userName, userBirth, userGender);
         } else {
